The order tests repeat the same few steps by hand: opening a list tab, pressing a button and asserting that the press worked, following the page it opens, reading the next started intent, and putting order 9007 into the finished state. The presses are also checked unevenly: some failures print the page, others give a bare assertion error with no hint of which button was missing. Put each repeated step in one place, and have every failed press say which label it wanted and what the page held. Every existing check must remain, with the same orders, labels and expected values.

The tests in this class are short stories told in button labels, and the mechanics around those labels are written out each time. The list is opened through screens.launch(MyOrderListActivity.getIntent(app, n)), a press is wrapped in assertTrue, and two tests fetch the stored order 9007 and set its status to finished before doing anything of their own. None of this is wrong, but the part that differs between tests is buried in the part that does not.

The real weakness is in the presses. There are three forms of the same assertion: one passes a page variable read earlier as the message, one passes screens.describe(), and one passes no message at all. Which form a press gets seems to follow its position in the test, with the first press usually getting the page and later ones nothing, although the later ones act inside a prompt and are harder to diagnose.

Take the cancelling test and suppose the prompt offers no 确定. Under the present lines, assertTrue(screens.click("确定")) throws an assertion error with a null message, so all I have is a line number. Under the new lines, tap("确定") fails with "cannot click 确定 on:" followed by the page text as it stood just before the press. That tells me at once whether the prompt never opened or opened with a different label.

The refresh test has a second kind of ambiguity. It joins two questions in one condition: whether the page contains 手工彩泥, and whether 确定 can be pressed. If the list never reloads, the first half is false, the press is not attempted, and the message is the page. If the list does reload but the prompt has gone, the message is again the page. I have to search the text to learn which half failed.

I split that line in two. The text check stays an assertTrue on screens.describe(), and the press becomes a tap. With a page lacking 手工彩泥 the first assertion fails and the press is still never attempted, exactly as the short circuit behaves now. With a page that has it but no 确定, the second fails and names 确定. Both conditions are still required, so nothing is loosened.

For the press itself I want one private method that reads the page, presses, and asserts. The order matters: the page has to be read before the click, because a successful click may change it and a failed one should be reported against what the user would have been looking at. The existing calls that pass screens.describe() already behave this way, since Java evaluates the message argument before the condition, so I keep that order explicitly.

This does mean that presses which had no message now read the page first. I expect describe() only to read, but it belongs to the shared test support, so that is still worth confirming by running the class. The refresh test gives some comfort: it already calls describe() twice while the prompt is open and then presses 确定 successfully, which is the most delicate moment in these tests. Reading the page in front of 取消 or 立即付款 asks nothing more of it than that.

Two tests press a button and immediately follow the activity it starts: 查看物流 on the detail and 查看评价 on the finished tab. I give that pair its own small method built on tap, with a message naming the label that started nothing. I do not fold following into tap itself, because most presses either stay on the page or open a prompt, and an unconditional follow assertion would fail for them.

The coupon and review buttons are different again. That test deliberately inspects the started intents without opening the activities, once for the component class name and once for the URI. Both reads go through the same long shadow expression, so I move it into nextStarted(). It consumes one intent per call just as the present expression does, and the calls stay in the same order, each after its own press, so the coupon intent is still the first one taken and the Flutter route the second. If nothing was started, the shadow gives null and the test still fails on the dereference as it does today.

For the stored order, both finished tests do the same lookup and the same status write, then add one field of their own: couponCardId with 9621 in one, reviewed set to true in the other. A finish method that sets the status and hands the order back lets each test state only its own field. For 9007 the stored object ends up with status finished and couponCardId 9621 under either form, and it is the same object from backend.db(), so the list loads the same data. The status is written before the extra field as now, and both are in place before the launch.

I consider making finish take the extra field and its value as arguments, but one value is a string and the other a boolean, which would need overloads or an untyped parameter. Returning the JsonObject avoids that and leaves the field type plain at the call. Moving the setup into a method run before every test is worse still, because the receipt test depends on 9007 starting out as something other than finished.

Opening a tab is the smallest of these steps, and openTab saves little text, but it puts the tab number at the front of the line, and that number is what the comments in these tests talk about. I leave the detail and logistics launches alone; they take an order id rather than a tab index, and one helper for both meanings would only blur them.

I also leave the combined page.contains conditions as they are. They already pass the page as the message, so a failure shows the text that was read, and changing them is a separate question from how steps are performed. The order ids and the expected statuses stay put in the tests too, because hiding them in helpers would make a reader look elsewhere to learn what is being claimed. The two second waits around cancelling also stay written where they are, since they explain the timing of that one request.

Since this touches only tests, no new case is needed; the existing ones pin the outcome. What I want to see is every test still passing with the same statuses: 9001 unpaid after 取消 and cancelled after 确定, 9007 finished after receipt. It is also worth misspelling one label temporarily, to confirm that the failure names it and prints the page. The helpers are private, so nothing outside the class can come to depend on them.

@@ -52,27 +52,67 @@
         return J.s(backend.db().find("orders", id), "status");
     }
 
+    /**
+     * Marks the stored order finished and returns it, so that a test can set further fields on it.
+     */
+    private JsonObject finish(long id) {
+        JsonObject order = backend.db().find("orders", id);
+        order.addProperty("status", "finished");
+        return order;
+    }
+
+    /**
+     * Launches the order list on the given tab index.
+     */
+    private void openTab(int tab) {
+        screens.launch(MyOrderListActivity.getIntent(app, tab));
+    }
+
+    /**
+     * Clicks the given label. A failure names the label and prints the page as it was before the
+     * click.
+     */
+    private void tap(String label) {
+        String page = screens.describe();
+        assertTrue("cannot click " + label + " on:\n" + page, screens.click(label));
+    }
+
+    /**
+     * Clicks the given label and moves on to the activity that the click starts.
+     */
+    private void tapAndFollow(String label) {
+        tap(label);
+        assertTrue("nothing started by " + label, screens.followStartedActivities());
+    }
+
+    /**
+     * Takes the next started intent without opening its activity.
+     */
+    private android.content.Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void cancellingAnUnpaidOrderAsksFirst() {
         // Tab 1 shows the two unpaid orders and leaves out 文具礼盒.
-        screens.launch(MyOrderListActivity.getIntent(app, 1));
+        openTab(1);
         String page = screens.describe();
         assertTrue(page, page.contains("儿童绘本套装") && page.contains("2026春季学期餐费") && !page.contains("文具礼盒"));
-        assertTrue(page, screens.click("取消订单"));
+        tap("取消订单");
         // 取消 in the prompt only dismisses it and leaves 9001 unpaid; only 确定 sends the cancel,
         // which is given two seconds.
-        assertTrue(screens.click("取消"));
+        tap("取消");
         assertEquals("unpaid", status(9001));
-        assertTrue(screens.click("取消订单"));
-        assertTrue(screens.click("确定"));
+        tap("取消订单");
+        tap("确定");
         screens.waitFor(java.time.Duration.ofSeconds(2));
         assertEquals("cancelled", status(9001));
     }
 
     @Test
     public void aRefreshWhileAskingStillCancelsTheOrderAsked() {
-        screens.launch(MyOrderListActivity.getIntent(app, 1));
-        assertTrue(screens.describe(), screens.click("取消订单"));
+        openTab(1);
+        tap("取消订单");
         // While the prompt is open, a newer unpaid order is added and a refresh event is posted,
         // so the list reloads behind the dialog. 确定 must still cancel 9001, the order the prompt
         // was opened for, and not the new one.
@@ -80,7 +120,8 @@
                 "title", "手工彩泥", "amount", "25.00", "dateCreated", backend.db().now()));
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.garlanix.tg.parent.ui.order.model.OrderEventBean());
         screens.waitFor(java.time.Duration.ofSeconds(3));
-        assertTrue(screens.describe(), screens.describe().contains("手工彩泥") && screens.click("确定"));
+        assertTrue(screens.describe(), screens.describe().contains("手工彩泥"));
+        tap("确定");
         screens.waitFor(java.time.Duration.ofSeconds(2));
         assertEquals("cancelled", status(9001));
         assertEquals("unpaid", status(J.l(newer, "id", 0)));
@@ -89,9 +130,9 @@
     @Test
     public void confirmingReceiptFinishesADeliveredOrder() {
         // Tab 3 holds the delivered order, and confirming receipt moves 9007 to finished.
-        screens.launch(MyOrderListActivity.getIntent(app, 3));
-        assertTrue(screens.describe(), screens.click("确认收货"));
-        assertTrue(screens.click("确定"));
+        openTab(3);
+        tap("确认收货");
+        tap("确定");
         assertEquals("finished", status(9007));
     }
 
@@ -100,14 +141,14 @@
         screens.launch(OrderDetailsActivity.getIntent(app, 9001));
         // With no JPay answer set, payment fails and 9001 stays unpaid, but a pay order of type 1
         // has already been made for it.
-        assertTrue(screens.click("立即付款"));
+        tap("立即付款");
         assertEquals("支付失败,请重新支付", Screens.lastToast());
         assertEquals("unpaid", status(9001));
         JsonObject payOrder = backend.db().first("payOrders", p -> J.l(p, "orderId", 0) == 9001);
         assertEquals(1, J.i(payOrder, "type", 0));
 
         JPay.answerNextPayment(JPay.Answer.SUCCESS);
-        assertTrue(screens.click("立即付款"));
+        tap("立即付款");
         // The second attempt makes another pay order, picked out by object identity against the
         // first; marking it paid moves 9001 to waitDelivery.
         JsonObject second = backend.db().first("payOrders", p -> J.l(p, "orderId", 0) == 9001 && p != payOrder);
@@ -124,8 +165,7 @@
         String page = screens.describe();
         assertTrue(page, page.contains("小学数学练习册") && page.contains("文三路100号"));
         // The logistics page opens as a new activity and shows 9007's carrier and tracking number.
-        assertTrue(screens.click("查看物流"));
-        assertTrue(screens.followStartedActivities());
+        tapAndFollow("查看物流");
         page = screens.describe();
         assertTrue(page, page.contains("顺丰速运") && page.contains("SF1234567890"));
     }
@@ -135,7 +175,7 @@
         // User 1002 owns none of the seeded orders, so tab 0 shows the empty text and the detail
         // of 9001 shows none of its contents.
         Session.login(backend, 1002);
-        screens.launch(MyOrderListActivity.getIntent(app, 0));
+        openTab(0);
         String page = screens.describe();
         assertTrue(page, !page.contains("儿童绘本套装") && page.contains("暂无订单"));
         screens.launch(OrderDetailsActivity.getIntent(app, 9001));
@@ -147,33 +187,28 @@
     public void aFinishedOrderShowsItsCouponCardAndIsReviewed() {
         // 9007 is made finished with coupon card 9621 on its stored object before the list loads
         // on tab 4.
-        JsonObject order = backend.db().find("orders", 9007);
-        order.addProperty("status", "finished");
-        order.addProperty("couponCardId", "9621");
-        screens.launch(MyOrderListActivity.getIntent(app, 4));
-        assertTrue(screens.describe(), screens.click("查看核销码"));
+        finish(9007).addProperty("couponCardId", "9621");
+        openTab(4);
+        tap("查看核销码");
         // The coupon button is checked only by the class of the next started intent; the activity
         // itself is not followed.
         assertEquals(com.garlanix.tg.parent.ui.coupons.activity.CouponsListActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screens.click("评价"));
+                nextStarted().getComponent().getClassName());
+        tap("评价");
         // The review button opens a Flutter route, and its intent URI must name the activity, the
         // comment-edit page and the order id.
-        String route = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().toUri(0);
+        String route = nextStarted().toUri(0);
         assertTrue(route, route.contains("TGFlutterActivity") && route.contains("productEditCommentDetail") && route.contains("9007"));
     }
 
     @Test
     public void aReviewedOrderShowsItsReview() {
-        JsonObject order = backend.db().find("orders", 9007);
-        order.addProperty("status", "finished");
-        order.addProperty("reviewed", true);
+        finish(9007).addProperty("reviewed", true);
         // A stored review for 9007, together with reviewed set, gives the finished tab a 查看评价
         // button whose page lists that one comment.
         backend.db().insert("reviews", J.obj("orderId", "9007", "userId", 1001, "score", 5, "comment", "练习册很实用", "time", backend.db().now()));
-        screens.launch(MyOrderListActivity.getIntent(app, 4));
-        assertTrue(screens.describe(), screens.click("查看评价"));
-        assertTrue(screens.followStartedActivities());
+        openTab(4);
+        tapAndFollow("查看评价");
         String page = screens.describe();
         assertTrue(page, page.contains("练习册很实用") && page.contains("评价(1)"));
     }
